The family blacklist screen hides most of its failures. When loading further rows fails, or a refresh fails while rows are on screen, the user gets no message. A response without a list is ignored too, which can leave a blank page, and after an empty result a failed refresh puts the error view over the empty view. A missing family id is sent to the server as -1. Every failed load should give a readable message and a single clear state with retry, and opening without a family id should say so and close the screen.

The screen makes three kinds of request: refresh, load more, and the removal of a member. Only the removal passes a failure callback to `reqWithScope`, and that callback shows the server's message, or "移除拉黑列表失败" when the message is null or blank. `refresh` and `loadMore` pass a success callback and `complete`, so whatever the server says about a failed load is dropped at these two call sites.

For `loadMore` the effect is complete silence. Its `complete` callback calls `finishLoadMore()` without looking at the value it receives, so the footer closes in the same way after a failure as after a success. Someone with 20 rows on screen who pulls for more sees the footer go away and no new rows, and can easily conclude that the list ends there.

`refresh` does a little more. Its `complete` callback shows the error view when the value is null and `adapter.itemCount` is 0 or less. With 20 rows held, that condition is false and the user learns nothing. This matters after a removal, because a successful removal calls `refresh()` to make the row disappear. If that reload fails, the removed member stays on screen without any explanation.

There are two further gaps in the success path of `refresh`. It hides the error view before it looks at the data, and then does its list work only inside `data?.list?.let`. If the first response has a null `data`, the error view is hidden, no list branch runs, and the `complete` value is probably non-null because a response did arrive. The page then shows neither rows, nor the empty view, nor a retry button.

The other gap concerns overlapping states. An empty first page makes `familyBlackEmptyView` visible. If the user then pulls to refresh and that request fails, `itemCount` is still 0, so `familyBlackErrorView` becomes visible as well, and nothing in that branch hides the empty view. The screen then claims both that the blacklist is empty and that it could not be loaded.

I want one rule for messages, and the removal callback already contains it: prefer the server's text and fall back to a fixed one. I move that rule into `showFailure(message, fallback)` and call it from all three requests. The removal keeps its exact fallback text and its behaviour. Copying the `isNullOrBlank` check into two more callbacks would also work, but the copies could drift apart.

The helper takes a `String?` and not the object that the callback receives. The removal code shows only that this object has a `message` that may be null, so a string parameter assumes nothing about its class. The removal call also shows that the failure callback can be passed as the fourth positional argument, and `complete` is already passed by name, so both fit in one call. I assume that omitting the failure callback today does not trigger a default toast inside `reqWithScope`. That still has to be checked, since otherwise the user could have seen a message already.

The second helper, `showErrorViewIfEmpty`, owns the state of a page that has no rows. It keeps the existing `itemCount <= 0` condition, sets the empty view to `INVISIBLE` and the error view to `VISIBLE`. With rows held it does nothing, because replacing a usable list with an error page would be worse than leaving slightly old rows under a toast. I leave clearing those rows out for the same reason.

`refresh` calls this helper from the failure callback and also from `complete` when the value is null. The second call looks redundant, but the null check is what the screen relies on now, and I do not know that every null completion is preceded by the failure callback. Calling the helper twice only sets the same visibilities again. The toast is raised in the failure callback and in the branch for a missing list, not in `complete`, so a normal failure does not produce two toasts from this code.

In the success path, a null list now counts as a failed load, while an empty list remains a valid empty result. The error view is hidden only once a list is there. Take a first response whose `data` is null: under the present lines the error view is set to `GONE` and the page stays blank. Under the new lines the toast reads "刷新黑名单失败，请稍后重试", `itemCount` is 0, and the error view appears with its retry. In `loadMore` a null list gives a toast too, and the rows already held are untouched.

The refresh layout can also be told about the outcome. `SmartRefreshLayout` accepts a boolean in `finishLoadMore` and `finishRefresh`, so a null `complete` value now ends the animation as a failure. For a non-null value, `refresh` still calls `finishRefresh(0)`, which keeps its immediate finish. In `loadMore` I pass `it != null`. A response that arrives without a list therefore still closes the footer as a success, but the toast tells the user what happened.

The family id is the last case. `getIntExtra` returns -1 when "family_id" is missing, and the present code goes straight on to `refresh()`. The request then carries an id that probably belongs to no family, and a retry would repeat it with the same value. No retry can help here, so the screen shows "家族信息有误，请重新进入", calls `finish()` and returns before any request. `FamilyDetailActivity` opens the screen through `Builder(this).launch(familyId)`, so a real id behaves as before. Whether that caller can ever hold -1 itself should be checked, because the screen would now close at once in that case.

To follow one failure through, take 20 rows on screen and a refresh that fails with a blank message and a null `complete` value. At present `itemCount <= 0` is false, `finishRefresh(0)` runs, and the user sees nothing. Afterwards the blank message selects the fallback toast, the error view stays hidden, the 20 rows remain, and the header finishes with `false`. If the server sends "无权限" instead, that text is what the toast shows.

A test should pin down the combinations of outcome and held rows. A failed refresh with no rows must leave the error view visible and the empty view not visible, including when an empty page came first. A failed refresh or load more with rows must keep the rows and raise a toast. A null list must not leave a blank page, an empty list must still show the empty view, and a launch without the extra must finish without calling `apiChatGroupBlacklist`. The removal fallback text deserves a check as well, because its code now goes through the shared helper.

@@ -5,7 +5,9 @@
  * intent and runs the first refresh. refresh asks for offset 0 and replaces the adapter's rows,
  * while loadMore uses the current row count as the offset and appends; both turn load-more on or
  * off from hasMore. A successful removal calls refresh again, and Builder opens the screen with
- * the id stored under "family_id".
+ * the id stored under "family_id". A failed refresh, load-more or removal is reported in a toast.
+ * A failed refresh with no rows held also shows the error view, and a missing family id closes
+ * the screen before any request is made.
  */
 package com.galleza.shayla.family.blacklist
 
@@ -67,12 +69,19 @@
 
     /**
      * Stays -1 until onCreate reads the intent, and is also -1 when the extra is missing; that
-     * value is then sent to the API as it is.
+     * value closes the screen before anything is sent to the API.
      */
     private var familyId = -1
     private fun readFamilyIdAndRefresh() {
         // The key must match the one Builder writes.
         familyId = intent.getIntExtra("family_id", -1)
+        if (familyId == -1) {
+            // No retry can succeed without a family id, so the screen closes instead of showing
+            // the error view.
+            showFailure(null, "家族信息有误，请重新进入")
+            finish()
+            return
+        }
         refresh()
     }
 
@@ -89,13 +98,22 @@
                 data?.hasMore()?.let {
                     findViewById<SmartRefreshLayout>(R.id.familyBlackRefreshLayout).setEnableLoadMore(it)
                 }
-                data?.list?.let {
+                val list = data?.list
+                if (list == null) {
+                    // A response without a list adds no rows, so it is reported like a failure.
+                    showFailure(null, "加载更多失败，请稍后重试")
+                } else {
                     // New rows go to the end through appendMembers, which notifies only the
                     // inserted range.
-                    adapter.appendMembers(it)
-                }
+                    adapter.appendMembers(list)
+                }
+            }, {
+                // The rows already held stay on screen, and the user can pull again.
+                showFailure(it.message, "加载更多失败，请稍后重试")
             }, complete = {
-                findViewById<SmartRefreshLayout>(R.id.familyBlackRefreshLayout).finishLoadMore()
+                // A null value means the request failed, and the footer is told so.
+                findViewById<SmartRefreshLayout>(R.id.familyBlackRefreshLayout)
+                    .finishLoadMore(it != null)
             }
         )
     }
@@ -105,16 +123,22 @@
             ChatGroupApi::class.java, {
                 apiChatGroupBlacklist(familyId, 0)
             }, {
-                // A successful response hides any error view left by an earlier attempt.
-                findViewById<ErrorView>(R.id.familyBlackErrorView).visibility = View.GONE
                 val data = it.data
                 data?.hasMore()?.let {
                     findViewById<SmartRefreshLayout>(R.id.familyBlackRefreshLayout).setEnableLoadMore(it)
                 }
-                data?.list?.let {
+                val list = data?.list
+                if (list == null) {
+                    // Without a list there is nothing to show, which is a failed load and not an
+                    // empty blacklist.
+                    showFailure(null, "刷新黑名单失败，请稍后重试")
+                    showErrorViewIfEmpty()
+                } else {
+                    // A response with a list hides any error view left by an earlier attempt.
+                    findViewById<ErrorView>(R.id.familyBlackErrorView).visibility = View.GONE
                     // An empty first page shows the empty view and hides the tips line; any other
                     // page shows the tips.
-                    if (it.isEmpty()) {
+                    if (list.isEmpty()) {
                         findViewById<ShaylaListEmptyView>(R.id.familyBlackEmptyView).visibility =
                                 View.VISIBLE
                         findViewById<TextView>(R.id.familyBlacklistTips).visibility = View.GONE
@@ -123,19 +147,20 @@
                     }
                     // Replaces every row. replaceMembers also sets the empty view again from the
                     // same list.
-                    adapter.replaceMembers(it)
-                }
+                    adapter.replaceMembers(list)
+                }
+            }, {
+                showFailure(it.message, "刷新黑名单失败，请稍后重试")
+                showErrorViewIfEmpty()
             }, complete = {
-                it?.let {
-
-                } ?: run {
-                    // The error view appears only when the complete value is null and no rows are
-                    // held; if rows are already shown, they stay on screen.
-                    if (adapter.itemCount <= 0) {
-                        findViewById<ErrorView>(R.id.familyBlackErrorView).visibility = View.VISIBLE
-                    }
-                }
-                findViewById<SmartRefreshLayout>(R.id.familyBlackRefreshLayout).finishRefresh(0)
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.familyBlackRefreshLayout)
+                if (it == null) {
+                    // A null value means the request failed, and the header is told so.
+                    showErrorViewIfEmpty()
+                    refreshLayout.finishRefresh(false)
+                } else {
+                    refreshLayout.finishRefresh(0)
+                }
             }
         )
     }
@@ -203,6 +228,27 @@
     }
 
     override fun isStatusBarColorTransparent(): Boolean = true
+
+    /**
+     * Shows the server's message in a toast, or the fallback text when that message is null or
+     * blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtil.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Shows the error view with its retry button when no rows are held. Rows that are already
+     * shown stay on screen.
+     */
+    private fun showErrorViewIfEmpty() {
+        if (adapter.itemCount <= 0) {
+            // An earlier empty page may have left the empty view visible under the error view.
+            findViewById<ShaylaListEmptyView>(R.id.familyBlackEmptyView).visibility =
+                    View.INVISIBLE
+            findViewById<ErrorView>(R.id.familyBlackErrorView).visibility = View.VISIBLE
+        }
+    }
 
     inner class MemberAdapter : RecyclerView.Adapter<MemberViewHolder>() {
 
@@ -365,12 +411,8 @@
                                     refresh()
                                 },
                                 {
-                                    // Shows the server's message, or a fixed fallback text when
-                                    // that message is null or blank.
-                                    val message = it.message
-                                    ToastUtil.show(
-                                        if (message.isNullOrBlank()) "移除拉黑列表失败" else message
-                                    )
+                                    // The member stays in the list, so only the message is needed.
+                                    showFailure(it.message, "移除拉黑列表失败")
                                 }
                             )
                             // The dialog is dismissed right after the request starts, without
